The floating volume control never says what level it is at. The icon covers wide ranges with one picture, so 34 and 66 percent look the same, and after a tap on the icon drops the bar to 0 nothing tells the user which level a second tap will bring back.

Show the level as a percentage under the slider while it is expanded, following drags, icon taps and outside volume updates. After such a tap, show the level waiting to be restored, visibly fainter. The collapsed tab should look as it does now.

The control has two ways of telling the user where the volume stands: the height of the bar and the icon below it. The icon is coarse by design. The ranges in getVolumeResId are 0 for mute, 1 to 33 for low, 34 to 66 for mid and 67 upwards for high, so everything inside one band looks identical. The bar is finer, but it carries no scale, and judging 46 against 53 by eye on a short strip is guesswork.

The number already exists. The slider's progress is a percentage, and each place that refreshes the icon reads that progress first and passes it to getVolumeResId. Nothing has to be computed or asked of the audio layer. What is missing is a view that prints the value, and a guarantee that it is refreshed whenever the icon is.

That guarantee is the part I care about most. The icon is set in five places: in update, in onProgressChanged, once when the panel is built, and in both branches of the icon's click handler. Adding a second call next to each would work today, but the next person to touch one of them could easily leave the two views disagreeing. I prefer a single method, showLevel, that takes the percentage and sets both icon and text, with all five places going through it.

The icon tap needs a little more thought. In the branch for a level above 0, the handler stores that level in the icon's tag, sets the bar to 0 and shows the mute picture. In the other branch, if a tag is present, it reads the number back and restores it. While the bar sits at 0, then, the control knows exactly what the next tap will do and keeps it to itself. Printing a plain zero there would repeat what the mute icon already says, so I show the stored level at reduced opacity instead.

Take a tap at 40. At present the tag becomes 40, the bar goes to 0 and the icon shows mute, with 40 appearing nowhere. With the readout, the same tap still gives the empty bar and the mute icon, and the text reads 40% at an alpha of 0.4. The second tap moves the bar back to 40, and the text reads 40% at full strength. This works because the tag is stored before the display is refreshed, an order the handler already has and which has to stay.

Now take an outside change arriving through update. Media volume 7 of 15 gives 46 and the mid icon, and volume 8 of 15 gives 53 and the same mid icon, so only a small shift of the bar marks the step. With the readout the text goes from 46% to 53%. The settings page and the talk audio view both call update without arguments, and its signature stays the same, so they pick this up without any change of their own.

The faint form must appear only when the bar is at 0 and a level is stored. The restore branch does not clear the tag, so a stored 40 can still be there while the bar stands at 53; the readout must then say 53% at full strength, and testing the percentage as well as the tag ensures that. If the level reaches 0 with no tag, the text is 0%. A drag probably discards the stored level as it begins, so dragging to the bottom should end at 0% too, which is worth confirming on a device.

For placement I choose the gap between slider and icon over the top of the panel. Putting text above the slider would push the slider down within its parent, and the panel probably forwards touches that land beside the bar using its own coordinates, so a shift there could make those touches land at the wrong level. Below the slider, the bar keeps its position and only the icon moves. The text also ends up next to the icon whose stored level it may be showing.

A touch on the text itself raises a related concern. If the label let touches through to the panel, a press on it could be taken for a press at the very bottom of the bar and set the level to 0. I therefore make the label clickable with no action, so it swallows its own taps. Recent platform versions make clickable views focusable automatically, and a dead stop for directional keys would be annoying, so I switch focus off explicitly.

The collapsed tab has to look the same as before. The label starts out gone, and toggleView copies the slider's visibility onto it after either branch has run, so the two cannot drift apart and neither branch needs its own line. Since a gone view takes no space in a LinearLayout, its margin disappears with it. The text can still be refreshed while hidden, which means it is already correct when the slider opens.

The text size goes through WebCoreMock.getGlobalSize and is given in pixels, like the panel's other dimensions, rather than in the platform's font-scaled unit. The panel is narrow, and a large system font setting could otherwise clip 100%. The label reuses the icon's tint so the two read as a pair. I leave the volumes themselves alone: the icon tap writes none in its handler today, and whether it should is a separate question from showing the level.

A test should pin down the text and alpha after each route: an update at 7 of 15 giving 46% at full strength, a tap at 40 giving a faint 40%, a second tap giving 40% at full strength, and an update to a level above 0 while a level is stored showing the new value. It should also check that the label is gone in the collapsed state, visible after expanding and gone again after collapsing. On a real screen I would look at 100%, the widest text, to see that it fits.

@@ -18,6 +18,7 @@
 import android.media.SoundPool;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.elleno.app.CoreActivity;
 import com.elleno.util.Logger;
@@ -123,13 +125,14 @@
     }
 
     /**
-     * Resyncs slider and icon with the current media volume, e.g. volume 7 of max 15 gives 700 /
-     * 15 = 46 percent and the mid icon. Does nothing before show has created the overlay.
+     * Resyncs slider, icon and readout with the current media volume, e.g. volume 7 of max 15
+     * gives 700 / 15 = 46 percent, the mid icon and the text 46%. Does nothing before show has
+     * created the overlay.
      */
     public static void update() {
         if (INSTANCE != null) {
             INSTANCE.seekBar.setProgress(getPresent(INSTANCE.mAudio.getMediaVolume(), INSTANCE.mAudio.getMaxMediaVolume()));
-            INSTANCE.iv.setImageResource(getVolumeResId(INSTANCE.seekBar.getProgress()));
+            INSTANCE.showLevel(INSTANCE.seekBar.getProgress());
         }
     }
 
@@ -194,6 +197,10 @@
             TaskDispatcher.removeCallbacks(INSTANCE.mHideTask);
         }
 
+        // The readout belongs to the expanded slider, so it always shares its visibility and the
+        // collapsed tab keeps only the icon.
+        ass.tvLevel.setVisibility(sbar.getVisibility());
+
         // The window only changes size and gravity once the new params go through the window
         // manager.
         INSTANCE.mWindowManager.updateViewLayout(rootView, lpp);
@@ -287,9 +294,9 @@
         seekBar.setOnSeekBarChangeListener(new VSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(VSeekBar seekBar, int progress) {
-                // Runs for every tracked touch, so the icon follows the finger while the volumes
-                // are written only on release.
-                iv.setImageResource(getVolumeResId(seekBar.getProgress()));
+                // Runs for every tracked touch, so icon and readout follow the finger while the
+                // volumes are written only on release.
+                showLevel(seekBar.getProgress());
                 mills = System.currentTimeMillis();
             }
 
@@ -334,9 +341,29 @@
         lp.bottomMargin = padding;
         ll.addView(seekBar, lp);
 
+        int tint = 0xFF546678;
+
+        // Placed below the slider, so the slider keeps its position inside the panel. Hidden at
+        // first like the slider itself.
+        tvLevel = new TextView(context);
+        tvLevel.setVisibility(View.GONE);
+        // Sized in scaled units rather than sp, so a large system font cannot outgrow the panel.
+        tvLevel.setTextSize(TypedValue.COMPLEX_UNIT_PX, WebCoreMock.getGlobalSize(10));
+        tvLevel.setTextColor(tint);
+        tvLevel.setGravity(Gravity.CENTER);
+        tvLevel.setSingleLine(true);
+        tvLevel.setIncludeFontPadding(false);
+        // Swallows its own taps, so a press on the text is not taken for a press on the bar, but
+        // stays out of the focus order.
+        tvLevel.setClickable(true);
+        tvLevel.setFocusable(false);
+        lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.bottomMargin = WebCoreMock.getGlobalSize(6);
+        ll.addView(tvLevel, lp);
+
         iv = new ImageView(context);
-        iv.setImageResource(getVolumeResId(seekBar.getProgress()));
-        int tint = 0xFF546678;
+        showLevel(seekBar.getProgress());
         iv.setColorFilter(tint);
         // While collapsed the icon expands the slider. While expanded it toggles mute: a nonzero
         // level is stored in the icon's tag and the bar drops to 0; at 0 a stored level is
@@ -353,14 +380,14 @@
                     if (i > 0) {
                         iv.setTag(Integer.valueOf(i));
                         seekBar.setProgress(0);
-                        iv.setImageResource(getVolumeResId(seekBar.getProgress()));
+                        showLevel(seekBar.getProgress());
                     } else {
                         if (iv.getTag() != null) {
                             // The tag only ever holds the Integer set above, read back through its
                             // string form.
                             i = Integer.parseInt(String.valueOf(iv.getTag()));
                             seekBar.setProgress(i);
-                            iv.setImageResource(getVolumeResId(seekBar.getProgress()));
+                            showLevel(seekBar.getProgress());
                             playSoundEffect();
                         }
                     }
@@ -406,6 +433,29 @@
             this.seekBar.onTouchEvent(event);
         }
         return true;
+    }
+
+    /**
+     * Percentage text between slider and icon, visible only while the slider is expanded.
+     */
+    private TextView tvLevel;
+
+    /**
+     * Sets icon and readout together for the given percentage. At 0 with a level stored in the
+     * icon's tag, the readout shows that level faintly, as the next icon tap brings it back, e.g.
+     * a tap at 40 leaves a faint 40% beside the mute icon.
+     */
+    private void showLevel(int present) {
+        iv.setImageResource(getVolumeResId(present));
+
+        Object stored = iv.getTag();
+        if (present == 0 && stored != null) {
+            tvLevel.setText(stored + "%");
+            tvLevel.setAlpha(0.4f);
+        } else {
+            tvLevel.setText(present + "%");
+            tvLevel.setAlpha(1f);
+        }
     }
 
     private static int getVolumeResId(int present) {
